A waiting hotel order hands out its customers only as a raw list, so any screen that wants to show who is staying must assemble the text itself and cope with missing or blank names. Let the order supply them as one line with a caller-chosen separator.

Today getCustomer returns the Customer list exactly as it is held, and that is the only form in which the names come out here. The order list adapter puts the hotel name, price and organisation name straight into text views, but names need more work first: someone has to walk the list, skip useless entries and place separators. Printing the list directly is no substitute. For the entries "Li", "" and " Wang ", an ordinary Java list prints as "[Li, ,  Wang ]", with brackets and a hole in the middle.

I want the order to do that joining, because the rules about which entries count as names belong next to the data. Cleaning the list inside the getter or setter would be the other route, but it would change what existing callers receive and would break the sharing of one list between caller and order. A separate read-only method leaves getCustomer as it is. The separator is a parameter, since a screen may want a comma, a Chinese enumeration mark or a line break. I avoid a "get" prefix so that a mapper which scans getters does not mistake the result for another stored property.

With ", " as separator, the same three entries become "Li, Wang". An unset list, an empty list, or one holding only null and blank entries gives an empty string, which can go into a text view safely. Duplicates stay, because two guests in one booking can really share a name, and dropping one would understate the party. Order is kept, and the stored entries themselves are not modified.

The class comment says each accessor only stores or returns one field, so it should mention the one method that derives its value. A test should pin down the mixed case above, the unset list, a repeated name, and that a blank first or last entry leaves no stray separator.

@@ -1,7 +1,8 @@
 /*
  * Represents a hotel order awaiting confirmation: hotel and room, stay dates, room count, total
  * price, customer names, the confirmation outcome, the confirming user and group, a sort value and
- * audit fields. Each accessor only stores or returns one field, with no checks. Keeping
+ * audit fields. Each getter and setter only returns or stores one field, with no checks;
+ * joinCustomerNames alone derives its value. Keeping
  * ConfirmType, OrderStatus, ConfirmDate and DoConfirmSysUserId consistent after a confirmation is
  * the caller's job. Both lists are held by reference, so the caller and this object see the same
  * Customer and ConfirmSysUserInfo lists.
@@ -187,6 +188,26 @@
         OrderStatus = orderStatus;
     }
 
+    /**
+     * Joins the trimmed customer names in list order. Null and blank entries are skipped,
+     * duplicates are kept. Returns an empty string when there is no name.
+     */
+    public String joinCustomerNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (Customer != null) {
+            for (String name : Customer) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name.trim());
+            }
+        }
+        return names.toString();
+    }
+
     public List<String> getCustomer() {
         return Customer;
     }
